When one of the metadata singletons in PersistenceMetaDataSet throws while the list is being put together, the whole class is lost for the rest of the JVM's life. The first caller gets an ExceptionInInitializerError instead of the real exception, and every later call fails with a NoClassDefFoundError that says nothing about the cause. A temporary problem therefore needs a restart.

A failing entry should reach the caller of getArray as the exception it threw, and a later call should be able to succeed. On success, callers must still get the same shared array in the same order.

The list is the initializer of the static field pmds, so every getInstance call in it runs while the class itself is being initialized. getArray does nothing but return the field. That works as long as every entry answers. Once one throws, the failure belongs to class initialization rather than to the call, and the JVM treats that very differently from an ordinary exception.

The language rules leave no room here. An exception that escapes a static initializer is wrapped in an ExceptionInInitializerError, and the class is marked as erroneous for as long as its class loader lives. Any later use fails with NoClassDefFoundError without running the initializer again. The existing comment on the field describes exactly this, so the behaviour is known; it has been written down rather than dealt with.

An example makes the cost clear. Suppose PersistenceMetaDataTolerance.getInstance() throws an IllegalStateException the first time it is called and would succeed the second time. Under the present code the first getArray call gives an ExceptionInInitializerError with the IllegalStateException as its cause. The second call gives a NoClassDefFoundError for PersistenceMetaDataSet, although the condition behind the failure is gone. A catch block for RuntimeException around the call catches neither, because both are Errors.

With the list built inside the call, the same example goes another way. The first getArray finds pmds null, starts createArray, and the IllegalStateException comes out unchanged. The assignment never happens, so pmds is still null. The second getArray finds null again, runs through the entries from DBObjectIDGenerator onwards, gets an answer from each, stores the array and returns it. A third call finds the field set and returns that same array without calling any getInstance.

So the cure is to take the work out of class initialization. I leave pmds without an initializer, move the list as it stands into a private createArray method, and let getArray call it when the field is still empty. The entries keep their sequence, which matters because callers receive them in exactly that order. The array literal either completes or throws, so there is never a half-filled array to store by accident.

A nested holder class is the usual idiom for lazy statics, and I considered it, but it only moves the problem. The holder would be the class that ends up erroneous, and the second call would fail with the same kind of NoClassDefFoundError under another name. Catching the exception in a static block and remembering it would show the cause each time but still never allow a second attempt. A plain null check in the accessor is the only one of these that gives both the real exception and a retry.

Thread safety needs a replacement, though. Class initialization is guarded by the JVM, so today two threads asking at once cannot build the list twice. With a bare null check they could, and they could end up holding different arrays. I therefore make getArray synchronized. The lock covers the null check, the building and the read of the field, so everyone sees one fully built array. ProjectDBManager takes the array with a simple assignment and probably does so rarely, so an uncontended lock on each call costs nothing that matters.

Some things have to stay as they are for callers. ProjectDBManager calls PersistenceMetaDataSet.getArray() and assigns the result to its own pmds; name, return type and the absence of checked exceptions all remain. No checked exception can turn up from the entries either, since a field initializer like the present one would not compile if a getInstance declared one. I also keep handing out the shared array rather than a copy. That is documented behaviour and a separate question, and changing it here would blur what this is about.

What a caller can notice is limited to the failure case. The first failure arrives as the exception itself instead of an ExceptionInInitializerError, so code that catches that error specifically would stop matching. I know of no reason for anyone to do so, but it is worth saying. On the successful path the work still happens at the first getArray call, as it does now, because calling that static method is what triggers the initialization today.

There is a limit to what this class can repair. If a metadata class fails in its own static initializer, that class is the one the JVM marks as erroneous, and a retry will meet a NoClassDefFoundError for it. Even so the error then names the class that is really broken instead of this list. Whether the singletons are created eagerly or inside getInstance still has to be checked in those classes; the comment on createArray states the limit so that nobody expects more from a retry. A retry also calls getInstance again on entries that had already answered, which should be harmless for singletons.

Several comments become false with this and have to move along. The header says the array is filled when the class is initialized, the field comment explains the two errors, and the class comment sends the reader to an entry below, which now sits in createArray. The remark about the order of the entries belongs with the list, so it goes onto the method, while the field comment explains what null means. The comment on getArray gains the failure behaviour and keeps its warning about writing into the shared array.

A test should pin down the successful path first: two calls return the identical array, the first element is what DBObjectIDGenerator.getInstance() returns, the last is what PersistenceMetaDataScript.getInstance() returns, and no element is null. The failure path is harder, because the entries are static calls. Where a metadata class can be made to fail once, for instance with a stand-in class on the test class path, the test should check that the first call throws the original exception and that the next one returns a complete array. A few threads calling getArray together and comparing identity would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects the persistence metadata singletons for the matching tables in one static array, led by
- * the database object ID generator. The array is filled once, when the class is initialized, by
- * calling getInstance on each entry, and getArray hands it out. ProjectDBManager uses it as its
- * base list and appends any project-specific metadata after it.
+ * the database object ID generator. The array is built by the first call to getArray that gets an
+ * answer from getInstance on each entry, and every later call hands out that same array. A call
+ * that fails leaves nothing behind, so the next one starts again. ProjectDBManager uses the array
+ * as its base list and appends any project-specific metadata after it.
  */
 package nl.quarara.matching.db;
 
@@ -51,20 +52,30 @@
 import nl.quarara.matching.db.impl.PersistenceMetaDataUserGroupAut;
 
 /**
- * To add a table, import its metadata class and add its getInstance call as an entry below; each
- * imported metadata class appears exactly once there.
+ * To add a table, import its metadata class and add its getInstance call as an entry in
+ * createArray; each imported metadata class appears exactly once there.
  */
 public class PersistenceMetaDataSet {
 
 	/**
-	 * Evaluated during class initialization, so every getInstance here has run before getArray
-	 * first returns. An exception from any of them surfaces as an ExceptionInInitializerError on
-	 * first use of this class, and later uses then fail with NoClassDefFoundError. The entries are
-	 * not sorted by name, and callers receive them in exactly this order, so moving an entry
-	 * changes the order they see.
+	 * The shared array, or null as long as no call to getArray has managed to build it. It is
+	 * deliberately not filled by an initializer: an exception thrown there would make this class
+	 * unusable until the JVM is restarted. Only getArray reads or writes it, under the class lock.
 	 */
-	private static PersistenceMetaData[] pmds = { //
-	DBObjectIDGenerator.getInstance(), //
+	private static PersistenceMetaData[] pmds;
+
+	/**
+	 * Calls getInstance on every entry and returns the results in a new array. An exception from
+	 * any of them goes to the caller as it is, and no array is returned then. Calling this again
+	 * after a failure asks all entries again; that cannot help if a metadata class failed in its
+	 * own static initializer, but the error then names that class and not this one.
+	 * 
+	 * The entries are not sorted by name, and callers of getArray receive them in exactly this
+	 * order, so moving an entry changes the order they see.
+	 */
+	private static PersistenceMetaData[] createArray() {
+		return new PersistenceMetaData[] { //
+			DBObjectIDGenerator.getInstance(), //
 			PersistenceMetaDataMatchChg.getInstance(), //
 			PersistenceMetaDataSubmittedJob.getInstance(), //
 			PersistenceMetaDataTolerance.getInstance(), //
@@ -106,14 +117,23 @@
 			PersistenceMetaDataMatchSource.getInstance(), //
 			PersistenceMetaDataMatchKey.getInstance(), //
 			PersistenceMetaDataScript.getInstance() //
-	};
+		};
+	}
 
 	/**
 	 * Returns the shared static array itself, not a copy, so writing into it changes what every
 	 * later caller gets. ProjectDBManager merges its extra entries into a new array instead,
 	 * leaving this one untouched.
+	 * 
+	 * The first call builds the array. If an entry throws while that happens, the exception
+	 * reaches the caller unchanged and the next call tries again from the first entry. The method
+	 * is synchronized so that threads arriving together all get the same, completely filled array.
 	 */
-	public static PersistenceMetaData[] getArray() {
+	public static synchronized PersistenceMetaData[] getArray() {
+		if (pmds == null) {
+			// Assigned only when every entry has answered, so a failure leaves null behind.
+			pmds = createArray();
+		}
 		return pmds;
 	}
 }
